A badge can only be displayed. A screen that wants a tappable badge, for a filter or a shortcut, has to attach a click through the modifier. The press highlight then ignores the rounded corners, and nothing tells a screen reader that the badge is a button.

Let the badge take an optional tap action of its own, with feedback that stays inside its shape, a button role and an optional spoken description of the action. It should also be possible to disable a tappable badge temporarily, shown half faded. Badges without an action must look and behave as they do now.

ShadcnBadge accepts a text, a modifier, a variant, a size and an icon, and nothing in that list describes an action. Its documentation calls it a simple status badge, which is accurate: it resolves its colors and padding, and hands the result to a Surface holding a Row. Anyone who wants a tap has only the modifier parameter to work with.

That route works badly because of where the modifier lands. The Surface receives it unchanged as its own modifier, so whatever the caller attaches sits outside the clipping that Surface does for its RoundedCornerShape. A clickable placed there takes the rectangular bounds of the badge, and its press highlight paints over the corners that the shape is meant to cut away. The caller can clip first, but then has to know and repeat the radius, which is the component's own business.

The second gap is accessibility. A bare clickable on the modifier makes the badge clickable but gives it no role unless the caller remembers to pass one. Every screen would have to repeat the same small piece of setup, and some would forget it. The component is the right place to settle this once, because it knows that a tappable badge is a button.

I put the click on the Row inside the Surface, ahead of the padding. The order matters: with the click first and the padding second, the padded area belongs to the tap area, whereas the reverse would leave only the content responsive. For a Medium badge that means the 10dp at each side and the 4dp above and below react to a tap as well. Surface also passes its minimum size on to its content, so a badge that a caller has widened should be tappable across its full width.

The obvious alternative is the Surface overload that takes a click itself. I decide against it for two reasons. It is a separate function, so the component would need two Surface calls and a shared content block just to cover the tappable and the plain case. It also probably reserves the minimum interactive size around the badge, which would shift neighboring layout the moment a badge gains an action. A click on the Row keeps one Surface and leaves the measured size alone.

The highlight needs a color as well as a shape. Surface derives its content color from its background unless told otherwise, and a background that matches no role of the color scheme simply inherits the surrounding content color. On a filled badge that could be a dark highlight over a dark background. I therefore hand the variant's textColor to Surface as contentColor. The comment above the color table says that icon and text already share this color, so the only thing that should pick it up anew is the highlight.

A tappable badge also needs a way to be unavailable, for instance while the work it starts is still running. Dropping the action for that time would remove the button role too, and the badge would look exactly like a plain label. An enabled flag passed on to clickable keeps the role and reports the disabled state to accessibility services. For the eye, I fade the badge to an alpha of 0.5, appended after the caller's modifier so that the background, border and content fade together, while anything the caller has drawn earlier in the chain keeps its strength.

The flag needs a clear meaning when there is no action. Fading a plain status label because someone passes enabled as false would suggest an interaction that never existed, so the fade depends on both conditions: an action is present and it is disabled. The documentation has to say this, as the parameter list alone does not reveal it. The same goes for the spoken label, which is used only when there is something to tap.

Take a Success badge with the text "Nearby" and a clickable passed through the modifier. Under the present code the tap fires, the highlight fills the rectangle around the rounded shape, and no button role is set. With the action given to the badge instead, the tap fires from the Row, Surface clips the highlight to its radius, the highlight is tinted from white, and the role is Role.Button. Setting enabled to false on that badge gives alpha 0.5 and a tap that does nothing.

Now take the same badge with only its text and variant. The tap modifier resolves to the empty Modifier, so the Row gets the same padding as today, and the Surface gets the caller's modifier with no fade. The new parameters come after icon and all have defaults, so existing positional and named arguments keep their meaning in source. Placing the action last also lets callers write it as a trailing lambda.

One behavior deserves a look on a device: a badge inside a list row that is clickable itself. The badge's action should win over the row's, which is what a caller would expect. A disabled badge probably still swallows the tap instead of letting the row react; I consider that acceptable, since a press on a faded button should not open something else, but it has to be checked. The touch area is the other point, as a Small badge stays a low target and I deliberately do not enlarge its layout.

Compose UI tests should pin down four things. A badge with an action has a click action and the button role, and one tap calls the action once. A disabled one reports itself as not enabled and never calls the action. A badge without an action exposes no click action, even when enabled is false. Finally, a badge with an action measures the same as one without, so that nobody later moves the click to a place that changes the layout. The clipped highlight is better covered by a screenshot of the pressed state, if the project keeps such tests. The overview comment at the top also has to mention the tappable form, since it describes how the badge is put together.

@@ -3,10 +3,14 @@
  * style come from a size. The composable first resolves a background and content color pair, then
  * a padding and style triple, and wraps an optional icon plus the text in a Surface. Only the
  * Outline variant draws a border, because its background is transparent.
+ *
+ * With an onClick the whole badge becomes a button. The click sits on the Row inside the Surface,
+ * so the press highlight is clipped to the rounded shape and the padding belongs to the tap area.
  */
 package com.example.ibeaconsample.presentation.ui.component
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -36,9 +42,23 @@
 import com.example.ibeaconsample.presentation.ui.theme.success
 import com.example.ibeaconsample.presentation.ui.theme.warning
 
+// Opacity of a tappable badge while it is disabled.
+private const val DisabledBadgeAlpha = 0.5f
+
 /**
  * shadcn/ui Badge component
- * Simple status badge
+ * Simple status badge that can optionally be tapped
+ *
+ * @param text label of the badge
+ * @param modifier modifier applied to the outside of the badge
+ * @param variant selects the background and content color
+ * @param size selects the padding and text style
+ * @param icon optional icon drawn before the text
+ * @param onClickLabel description of the action for accessibility services; used only together
+ * with [onClick]
+ * @param enabled whether [onClick] reacts to taps; a disabled tappable badge is drawn faded, and
+ * a badge without [onClick] ignores this flag
+ * @param onClick action to run when the badge is tapped, or null for a plain status label
  */
 @Composable
 fun ShadcnBadge(
@@ -46,7 +66,10 @@
     modifier: Modifier = Modifier,
     variant: BadgeVariant = BadgeVariant.Default,
     size: BadgeSize = BadgeSize.Medium,
-    icon: ImageVector? = null
+    icon: ImageVector? = null,
+    onClickLabel: String? = null,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) {
     // Each variant yields a background and a content color; the content color is reused to tint
     // the icon, so icon and text always match.
@@ -66,10 +89,34 @@
         BadgeSize.Medium -> Triple(4.dp, 10.dp, labelSmall)
     }
 
+    // Without an action this stays an empty modifier, so a plain badge gets no press highlight,
+    // no focus stop and no button role.
+    val tapModifier: Modifier = if (onClick != null) {
+        Modifier.clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
+    // The fade marks an action as unavailable, so it needs an action to begin with. It follows the
+    // caller's modifier and covers background, border and content alike.
+    val surfaceModifier = if (onClick != null && !enabled) {
+        modifier.alpha(DisabledBadgeAlpha)
+    } else {
+        modifier
+    }
+
     Surface(
-        modifier = modifier,
+        modifier = surfaceModifier,
         shape = RoundedCornerShape(Spacing.radiusSmall),
         color = backgroundColor,
+        // The press highlight takes its tint from the content color, so it has to match the
+        // variant instead of whatever color surrounds the badge.
+        contentColor = textColor,
         border = if (variant == BadgeVariant.Outline) {
             // Outline gets a thin border so its transparent badge keeps a visible edge; every
             // other variant passes null and Surface draws no border.
@@ -77,7 +124,8 @@
         } else null
     ) {
         Row(
-            modifier = Modifier.padding(
+            // The click comes before the padding, so the padded area can be tapped as well.
+            modifier = tapModifier.padding(
                 horizontal = paddingHorizontal,
                 vertical = paddingVertical
             ),
